The receiving side of the callback interface is harder to follow and change than it should be. The interface descriptor string is written out three times. The "leading int, then maybe a parcelled object" read is spelled out twice. Every handler branch repeats the cast to the controller callback. The dispatch is an if/else chain with an inverted `code != 4` test that sends unknown codes to the default handling before the last real call. Please simplify the dispatch so each call's handling stands on its own. Every transaction must keep exactly the same wire behaviour.

Today `onTransact` first checks the interface token for codes between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. It then walks an if/else chain. `IBinder.INTERFACE_TRANSACTION` writes the descriptor into the reply. Codes 1 and 2 log and post handler messages 0 and 1, and code 1 also sets `initialized` and notifies under the controller's lock. Code 3 reads an optional Surface and releases it. Then comes `code != 4`, which hands everything unknown to `super.onTransact`. The final else handles code 4: it reads an optional `ParcelFileDescriptor` and a type string and calls `onFileDescriptorReady`.

Several parts of this repeat or read awkwardly. The descriptor literal appears in the constructor's `attachInterface`, in `enforceInterface` and in the reply to the interface query. A typo in any one of them would quietly break either local lookup or remote calls, so it should live in one constant on `Stub`.

The nullable-parcelable read also appears twice. Both spots use the same ternary on `data.readInt() != 0` followed by `CREATOR.createFromParcel(parcel)`, plus an explicit cast. The cast exists only because the expression is written inline. A small generic static helper that takes the `Parcelable.Creator<T>` returns the right type directly. That helper needs `android.os.Parcelable` imported. `Surface.CREATOR` and `ParcelFileDescriptor.CREATOR` are both typed creators, so inference gives `Surface` and `ParcelFileDescriptor` without casts.

The local `Parcel parcel = data;` alias adds nothing. Some lines read from `parcel` and others from `data`, though they are the same object. I drop the alias and use `data` throughout.

The handlers for codes 1, 2 and 4 also use `(CastController.Callback) this`. The existing comment already explains why this is safe: every instance is a `CastController.Callback`. I move that comment onto a private `callback()` method, so the assumption is stated once. The cast can still fail the same way it does now if some subclass breaks the assumption. Nothing changes there.

For the dispatch I prefer a `switch` over keeping the chain and just flipping `code != 4` to `code == 4`. Every branch tests `code` for equality against a constant, and `IBinder.INTERFACE_TRANSACTION` is a compile-time constant, so it can be a case label. A switch lets the fallback to `super.onTransact` sit in `default`, after all the known calls. Each case declares its own locals, so cases 1, 3 and 4 get braces, and case 2 as well since it also takes a local.

In case 1 I read `callback().controller` once into a local. I then use it for the lock, the `initialized` flag, the notify and the handler message. The old lines reached through `callback.controller` three times. The controller field is probably fixed for the life of the callback, in which case the results match. The locking rule stays intact: the flag is set and `notify` is called while the lock is held, and that comment stays with it. The message is still posted after the lock is released, as now. In case 2 the controller is fetched before the log line. That matches the old order, where the cast came before the log.

What stays observable: the token check runs before dispatch, exactly as before. The interface query still writes only the descriptor. Codes 1 and 2 still write nothing to the reply. Codes 3 and 4 still call `writeNoException` after their work. Unknown codes still reach `super.onTransact` with the same arguments. The parcel read order is unchanged: flag int, then the object, then for code 4 the type string. The public `Stub` constructor, `asBinder` and the final `onTransact` signature keep their shapes. So `CallbackBase`, which extends `ClientCallback.Stub`, and `AltaVex.registerCallback`, which takes a `ClientCallback`, are unaffected. The new constant is package-private and both helpers are private, so nothing outside can come to rely on them by accident.

Two examples. A code 3 transaction whose leading int is 0 gives a null Surface under the old lines: no release, one "onSurfaceReady." log, then `writeNoException`. Under the new lines the helper returns null and the sequence is identical. A code 4 transaction with leading int 1, a parcelled descriptor and the string "video" gives `onFileDescriptorReady(descriptor, "video")` in both versions. A code 5 transaction still goes to `super.onTransact` after the token check. A test should drive `onTransact` directly with hand-built parcels for codes 3 and 4, once with the flag at 0 and once at 1. It should also pin down that `INTERFACE_TRANSACTION` replies with the descriptor, and that code 1 leaves `initialized` true and sends message 0 on the controller's handler.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Surface;
@@ -19,6 +20,8 @@
 public interface ClientCallback extends IInterface
 {
     abstract class Stub extends Binder implements ClientCallback {
+
+        static final String DESCRIPTOR = "com.xiaomi.melmeza.mediacastio.client.IAltaVexCallback";
 
         @Override
         public final IBinder asBinder() {
@@ -28,57 +31,68 @@
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface return this object directly to
             // callers in the same process.
-            attachInterface(this, "com.xiaomi.melmeza.mediacastio.client.IAltaVexCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         // Every instance is a CastController.Callback; the callback work is done here directly.
+        private CastController.Callback callback() {
+            return (CastController.Callback) this;
+        }
+
+        // A leading int says whether a parcelled object follows; 0 gives null.
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Parcel parcel = data;
             // Only method calls carry the interface token. System transactions such as the
             // interface query carry none, so the check is limited to this range.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                parcel.enforceInterface("com.xiaomi.melmeza.mediacastio.client.IAltaVexCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.xiaomi.melmeza.mediacastio.client.IAltaVexCallback");
-                return true;
-            } else if (code == 1) {
-                CastController.Callback callback = (CastController.Callback) this;
-                Log.i(CastController.TAG, "onInitSuccess.");
-                // The flag is set and notify is called while the lock is held, so a thread woken
-                // from wait on that lock sees initialized as true.
-                synchronized (callback.controller.lock) {
-                    CastController controller = callback.controller;
-                    controller.initialized = true;
-                    controller.lock.notify();
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1: {
+                    CastController controller = callback().controller;
+                    Log.i(CastController.TAG, "onInitSuccess.");
+                    // The flag is set and notify is called while the lock is held, so a thread woken
+                    // from wait on that lock sees initialized as true.
+                    synchronized (controller.lock) {
+                        controller.initialized = true;
+                        controller.lock.notify();
+                    }
+                    controller.handler.obtainMessage(0).sendToTarget();
+                    return true;
                 }
-                callback.controller.handler.obtainMessage(0).sendToTarget();
-                return true;
-            } else if (code == 2) {
-                CastController.Callback callback = (CastController.Callback) this;
-                Log.i(CastController.TAG, "onInitError.");
-                callback.controller.handler.obtainMessage(1).sendToTarget();
-                return true;
-            } else if (code == 3) {
-                // A leading int says whether a parcelled Surface follows; 0 gives null.
-                Surface surface = (Surface) (data.readInt() != 0 ? Surface.CREATOR.createFromParcel(parcel) : null);
-                Log.i(CastController.TAG, "onSurfaceReady.");
-                if (surface != null) {
-                    surface.release();
+                case 2: {
+                    CastController controller = callback().controller;
+                    Log.i(CastController.TAG, "onInitError.");
+                    controller.handler.obtainMessage(1).sendToTarget();
+                    return true;
                 }
-                reply.writeNoException();
-                return true;
-            } else if (code != 4) {
-                // Unknown codes fall back to Binder's default handling, which covers the standard
-                // system transactions.
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                ParcelFileDescriptor descriptor = (ParcelFileDescriptor) (data.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(parcel) : null);
-                String type = data.readString();
-                ((CastController.Callback) this).onFileDescriptorReady(descriptor, type);
-                reply.writeNoException();
-                return true;
+                case 3: {
+                    Surface surface = readNullable(data, Surface.CREATOR);
+                    Log.i(CastController.TAG, "onSurfaceReady.");
+                    if (surface != null) {
+                        surface.release();
+                    }
+                    reply.writeNoException();
+                    return true;
+                }
+                case 4: {
+                    ParcelFileDescriptor descriptor = readNullable(data, ParcelFileDescriptor.CREATOR);
+                    String type = data.readString();
+                    callback().onFileDescriptorReady(descriptor, type);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    // Unknown codes fall back to Binder's default handling, which covers the standard
+                    // system transactions.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
